The decoder only converts float output to 16-bit. Every other output encoding is copied through unchanged as if it were 16-bit. When the codec emits 8-bit, packed 24-bit or 32-bit integer samples, which a raw decoder does for such WAV files, the sink receives noise. The window trimming and end detection also work out wrong durations for those chunks.

Every PCM encoding a decoder can report should reach the sink as correct 16-bit interleaved PCM. An encoding that cannot be converted should fail with an IOException before onFormat, rather than producing garbage.

Today runDecodeLoop reads KEY_PCM_ENCODING from the output format, defaulting to ENCODING_PCM_16BIT, and passes it to normalize. normalize has exactly two paths. ENCODING_PCM_FLOAT is scaled, clamped and written little-endian as 16-bit. Everything else is copied byte for byte, and its comment says so plainly: "ENCODING_PCM_16BIT 及其它 → 原样拷贝". The PcmSink contract, though, is "整块 16-bit 交错 PCM", and the anonymous sinks in the converter, merger and trimmer rely on that. Anything that is not 16-bit or float is therefore misread downstream.

The same assumption is repeated where the output length is worked out. writeLen is info.size / 2 for float and info.size for everything else. The trimming math then divides that by bytesPerFrame = channels × 2 to get frame counts and chunk end times. For a 24-bit chunk the byte count is neither the converted length nor a 16-bit frame count, so both the start trim and the end trim land in the wrong place.

This is a real case, not a theoretical one. When a WAV file is opened, the extractor reports audio/raw, and the raw decoder passes the file's sample format straight through. A 24-bit or 32-bit integer WAV, or an 8-bit one, produces output buffers whose KEY_PCM_ENCODING is ENCODING_PCM_24BIT_PACKED, ENCODING_PCM_32BIT or ENCODING_PCM_8BIT.

Take 48000 Hz stereo 24-bit with a 6144-byte chunk, which is 1024 frames. Today writeLen is 6144 and the raw bytes go to the sink, which reads them as 1536 stereo 16-bit frames of noise. With an end window set, chunkEndUs comes out as sampleUs + 1536 × 1000000 / 48000 = sampleUs + 32000. The chunk really covers about 21333 us. After the change, normalize produces 4096 bytes and writeLen is 6144 / 3 × 2 = 4096, which is 1024 frames. chunkEndUs becomes sampleUs + 21333, and the window arithmetic is right.

For 8000 Hz mono 8-bit, an 800-byte chunk is 100 ms. Today it is treated as 400 samples, which is 50 ms, and the unsigned bytes are read pairwise as signed 16-bit values. After the change it becomes 1600 bytes, which is 800 samples.

I considered a few alternatives. One is to widen PcmSink so it is told the sample width. That would break every existing sink, and the sinks already assume 16-bit throughout. Another is to ask the codec for 16-bit output by putting KEY_PCM_ENCODING into the format passed to configure. Decoders are free to ignore that request, and the raw decoder is the one most likely to, so the conversion has to exist regardless. Converting in normalize keeps the contract where it already lives: the float path is in normalize, and the sink only ever sees 16-bit.

The conversions themselves are simple. ENCODING_PCM_8BIT is unsigned with 0x80 as silence, so I subtract 128 and shift left by 8. 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768, all within 16-bit range.

Packed 24-bit is three little-endian bytes per sample, so I read it byte by byte. I drop the lowest byte, and the remaining middle and high bytes are already the 16-bit value in little-endian order. For bytes 0x11, 0x22, 0x33 that gives 0x22, 0x33. Truncating instead of rounding avoids overflow at full scale.

For ENCODING_PCM_32BIT I read with getInt in native order, which normalize already sets, and take the value shifted right by 16. 0x12345678 becomes 0x1234, written low byte first. Float keeps its current scaling and clamping, so 0.5 still gives 16384.

The 16-bit path, and ENCODING_DEFAULT, stays a straight copy. The per-encoding branches share a small capacity helper and a little-endian sample writer. That keeps the reuse of outBuf exactly as it is now: a larger array only when a chunk needs more room.

For the length, I track the source bytes per sample alongside pcmEncoding and compute writeLen as info.size / sourceBytesPerSample × 2. For float this equals the old info.size / 2 whenever the size is a multiple of 4, which it always is in practice. For 16-bit it equals info.size whenever the size is even. Each converting branch of normalize computes its sample count as remaining / width and writes exactly samples × 2 bytes, so writeLen and the converted data agree. A trailing partial sample is dropped on both sides.

Encodings outside the known set are a separate question. That includes ENCODING_INVALID and any compressed encoding a decoder might report. Copying them raw, as today, only hides the problem. I reject them with an IOException carrying the encoding number. The check sits at both places where the output format is read: the INFO_OUTPUT_FORMAT_CHANGED branch and the fallback for decoders that skip it. It runs before sink.onFormat, so a sink is never started for a stream that cannot be delivered. This is a behaviour change callers can notice, and the decode javadoc gains a @throws line that says so. The exception flows out through the existing finally, which still stops and releases the codec, and try-with-resources still closes the input.

I keep the existing rule that pcmEncoding retains its previous value when a later format carries no KEY_PCM_ENCODING. sourceBytesPerSample is recomputed from whatever pcmEncoding ends up being, so the two cannot drift apart.

The constants used in the switch are compile-time ints from AudioFormat, so the class does not depend on the runtime API level. ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT do need a compile SDK that defines them. That is probably already the case for this module, but it still has to be checked. The comments that described float as the only conversion need updating: the file header, the class javadoc, the normalize doc, and the note beside the normalize call and writeLen.

Tests should pin down the conversions byte for byte. For 8-bit, 0x80, 0xFF and 0x00 should give 00 00, 00 7F and 00 80. For 24-bit, 11 22 33 should give 22 33. For 32-bit, 0x12345678 should give 34 12, and float 0.5 should give 00 40. The returned array must be reused when it is large enough. writeLen must equal the converted length for each encoding, including sizes with a trailing partial sample. A start trim on 24-bit stereo must round to 4-byte frames of the converted data. Finally, a format with an unsupported encoding must throw before onFormat is ever called.

@@ -4,7 +4,9 @@
  * a start is given. It then configures a MediaCodec decoder from the track's MediaFormat, hands
  * both to runDecodeLoop, and stops and releases the codec on every exit path. The loop alternates
  * between feeding compressed samples and draining decoded buffers; the sink gets onFormat before
- * any onPcm, and float output is converted to 16-bit by normalize before trimming to the window.
+ * any onPcm, and float, 8-bit, packed 24-bit and 32-bit integer output is converted to 16-bit by
+ * normalize before trimming to the window; any other output encoding fails with an IOException
+ * before onFormat.
  * Progress is a fraction of the window, ending with a final 1, and the cancelled flag is polled
  * every pass and raised as an IOException.
  */
@@ -23,7 +25,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** 音频轨 → 交错 16-bit PCM：解码器吐 float 时在此归一转换成 16-bit。 */
+/** 音频轨 → 交错 16-bit PCM：解码器吐 float / 8-bit / 24-bit / 32-bit 时在此归一转换成 16-bit。 */
 public final class PcmDecoder {
 
     private PcmDecoder() {}
@@ -63,6 +65,7 @@
      *
      * @param startUs 窗口起点（微秒）；0 表示从文件开头
      * @param endUs   窗口终点（微秒）；0 表示到文件结尾
+     * @throws IOException 已取消、读取失败，或解码器吐出无法转换成 16-bit 的样本编码
      */
     public static void decode(Context context,
                               Uri uri,
@@ -122,6 +125,9 @@
         int channelCount = 0;
         // Stays 16-bit when the output format carries no KEY_PCM_ENCODING.
         int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT; // 解码器实际吐出的样本格式
+        // Bytes one sample takes in the codec's own buffers; normalize turns each into 2 bytes.
+        // Set again whenever the output format is read.
+        int sourceBytesPerSample = 2;
         // normalize returns a larger array only when a chunk needs more room, and that array is
         // kept for later chunks.
         byte[] outBuf = new byte[0]; // 归一转换后的 16-bit 暂存，按需增长复用
@@ -166,6 +172,9 @@
                 if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                     pcmEncoding = out.getInteger(MediaFormat.KEY_PCM_ENCODING);
                 }
+                // Checked before onFormat, so the sink is never started for a stream whose samples
+                // normalize cannot turn into 16-bit.
+                sourceBytesPerSample = bytesPerSample(pcmEncoding);
                 sink.onFormat(sampleRate, channelCount);
                 sinkStarted = true;
                 // continue skips releaseOutputBuffer, which must not be called with this negative
@@ -192,6 +201,7 @@
                     if (fallback.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                         pcmEncoding = fallback.getInteger(MediaFormat.KEY_PCM_ENCODING);
                     }
+                    sourceBytesPerSample = bytesPerSample(pcmEncoding);
                     sink.onFormat(sampleRate, channelCount);
                     sinkStarted = true;
                 }
@@ -199,12 +209,12 @@
                 if (outputBuffer != null) {
                     ((Buffer) outputBuffer).position(info.offset);
                     ((Buffer) outputBuffer).limit(info.offset + info.size);
-                    // 按 pcmEncoding 归一转换为 16-bit 交错 PCM 再交给 sink（float 在此转换）。
+                    // 按 pcmEncoding 归一转换为 16-bit 交错 PCM 再交给 sink（float / 8-bit / 24-bit / 32-bit 在此转换）。
                     outBuf = normalize(outputBuffer, pcmEncoding, outBuf);
-                    // Counts output bytes: float input is 4 bytes per sample and becomes 2, so a
-                    // 4096-byte float chunk yields 2048 bytes.
-                    int writeLen = (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT)
-                            ? (info.size / 2) : info.size; // float 转换后只有 2 字节/样本
+                    // Counts output bytes: every whole source sample becomes 2 bytes, so a 4096-byte
+                    // float chunk yields 2048 bytes, a 3072-byte 24-bit chunk 2048 and a 1024-byte
+                    // 8-bit chunk 2048. A trailing partial sample is dropped, as normalize drops it.
+                    int writeLen = info.size / sourceBytesPerSample * 2; // 转换后每样本 2 字节
                     // 窗口裁剪:
                     //  1) 起点:在 startUs 之前的样本一律丢弃
                     //  2) 结尾:输出到超过 endUs 即提前截断并结束解码
@@ -268,37 +278,105 @@
         }
     }
 
-    /** 把解码器吐出的样本归一转换成 16-bit 交错 PCM。
-     *  - ENCODING_PCM_FLOAT（-1.0~1.0）→ 放大并夹到 ±32767，按小端写出；
-     *  - ENCODING_PCM_16BIT 及其它 → 原样拷贝。
+    /**
+     * Bytes one decoded sample occupies in the codec's output buffers for the given encoding.
+     * Encodings that normalize cannot turn into 16-bit are rejected here, so the sink never gets
+     * bytes it would misread as 16-bit samples.
+     */
+    private static int bytesPerSample(int pcmEncoding) throws IOException {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("不支持的 PCM 编码: " + pcmEncoding);
+        }
+    }
+
+    /** 把解码器吐出的样本归一转换成 16-bit 交错 PCM（小端）。
+     *  - ENCODING_PCM_FLOAT（-1.0~1.0）→ 放大并夹到 ±32767；
+     *  - ENCODING_PCM_8BIT（无符号，0x80 为零点）→ 减去零点后左移 8 位；
+     *  - ENCODING_PCM_24BIT_PACKED（3 字节小端）→ 丢掉最低字节，取高 16 位；
+     *  - ENCODING_PCM_32BIT → 取高 16 位；
+     *  - ENCODING_PCM_16BIT / ENCODING_DEFAULT → 原样拷贝。
+     *  其它编码已在 {@link #bytesPerSample} 被拒绝，不会走到这里。
      *  写入 {@code out}（不够则分配新数组并返回），避免逐块分配。 */
     private static byte[] normalize(ByteBuffer src, int pcmEncoding, byte[] out) {
-        // Native order matters only for getFloat; the 16-bit path copies raw bytes.
+        // Native order matters only for getFloat and getInt; the other paths read single bytes.
         src.order(ByteOrder.nativeOrder());
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            // Reads the floats between position and limit, which the caller set to the chunk's
-            // offset and size.
-            int samples = src.remaining() / 4;
-            int needed = samples * 2;
-            if (out.length < needed) out = new byte[needed];
-            for (int i = 0; i < samples; i++) {
-                float f = src.getFloat();
-                // Clamping keeps round(f × 32767) within ±32767; 0.5 gives 16384, written as 0x00
-                // then 0x40.
-                if (f > 1f) f = 1f; else if (f < -1f) f = -1f;
-                int v = Math.round(f * 32767f);
-                // Low byte first, so float-derived output is little-endian on any platform.
-                out[i * 2] = (byte) (v & 0xff);
-                out[i * 2 + 1] = (byte) ((v >> 8) & 0xff);
-            }
-            return out;
-        }
-        int n = src.remaining();
-        // The returned array may be longer than the valid data, so callers track the length
-        // themselves.
-        if (out.length < n) out = new byte[n];
-        src.get(out, 0, n);
-        return out;
+        // Every path reads the samples between position and limit, which the caller set to the
+        // chunk's offset and size; a trailing partial sample is left unread.
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                int samples = src.remaining() / 4;
+                out = ensureCapacity(out, samples * 2);
+                for (int i = 0; i < samples; i++) {
+                    float f = src.getFloat();
+                    // Clamping keeps round(f × 32767) within ±32767; 0.5 gives 16384, written as
+                    // 0x00 then 0x40.
+                    if (f > 1f) f = 1f; else if (f < -1f) f = -1f;
+                    putSample16(out, i, Math.round(f * 32767f));
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                int samples = src.remaining();
+                out = ensureCapacity(out, samples * 2);
+                for (int i = 0; i < samples; i++) {
+                    // Unsigned with 0x80 as silence: 0x80 gives 0, 0xFF gives 32512 and 0x00
+                    // gives -32768.
+                    putSample16(out, i, ((src.get() & 0xff) - 128) << 8);
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int samples = src.remaining() / 3;
+                out = ensureCapacity(out, samples * 2);
+                for (int i = 0; i < samples; i++) {
+                    // Packed little-endian: the lowest byte is dropped, and the middle and high
+                    // bytes already form the 16-bit sample low byte first (11 22 33 gives 22 33).
+                    src.get();
+                    out[i * 2] = src.get();
+                    out[i * 2 + 1] = src.get();
+                }
+                return out;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT: {
+                int samples = src.remaining() / 4;
+                out = ensureCapacity(out, samples * 2);
+                for (int i = 0; i < samples; i++) {
+                    // Keeps the high 16 bits: 0x12345678 gives 0x1234.
+                    putSample16(out, i, src.getInt() >> 16);
+                }
+                return out;
+            }
+            default: {
+                int n = src.remaining();
+                // The returned array may be longer than the valid data, so callers track the
+                // length themselves.
+                out = ensureCapacity(out, n);
+                src.get(out, 0, n);
+                return out;
+            }
+        }
+    }
+
+    /** Returns {@code out} when it holds at least {@code needed} bytes, otherwise a new array. */
+    private static byte[] ensureCapacity(byte[] out, int needed) {
+        return (out.length < needed) ? new byte[needed] : out;
+    }
+
+    /** Writes a 16-bit sample low byte first, so converted output is little-endian on any platform. */
+    private static void putSample16(byte[] out, int sampleIndex, int v) {
+        out[sampleIndex * 2] = (byte) (v & 0xff);
+        out[sampleIndex * 2 + 1] = (byte) ((v >> 8) & 0xff);
     }
 
     public interface Progress {
